Registering an activity lifecycle callback is not safe when two threads register for the same activity at once, even though the map and lists are concurrent types. If no list exists yet, each thread can create its own and the later one replaces the earlier, so a callback is silently dropped. If the same callback is registered twice at the same moment, both registrations can pass the duplicate check and the callback ends up in the list twice, firing twice per event. Registration should keep every distinct callback and each one only once, however the threads interleave.

For any type other than 0, run treats target as a ConcurrentHashMap of activity to callback list and context as the Activity. It reads the list with get, and if there is none it builds a CopyOnWriteArrayList and stores it with put. If a list exists it returns early when contains finds the callback, and otherwise it calls add. Each call on its own is thread safe, but the two sequences built from them are not atomic, and that is where the bug lies.

The first race is in creating the list. Say the map is empty and thread T1 registers callback A for activity X while thread T2 registers callback B for X. Both get null from get. T1 creates L1 and puts it, T2 creates L2 and puts it, replacing L1. T1 then adds A to L1, which is no longer in the map. T2 adds B to L2. The map ends with X mapped to a list holding only B, and A is lost with no sign of failure. The second race is the duplicate check. If both threads register the same callback A and the list already exists, both can see contains return false before either adds, and the list ends up as A, A. Then the callback runs twice for each lifecycle event, and a later unregister that removes one entry leaves a stale copy behind.

The fix follows from the types the code already uses. ConcurrentHashMap has putIfAbsent, which installs a new list only if no other thread got there first and otherwise returns the list that won. Every thread then adds to the same list. CopyOnWriteArrayList has addIfAbsent, which does the contains and add as one atomic step. Together they close both windows without any lock of my own on the common path.

I considered wrapping the whole default branch in a synchronized block on the map. That would be correct, but it would make every registration for every activity contend on one monitor, and it would not protect against other code that changes the same lists without that lock. The map's own atomic operations fit the data structures the code already chose. I also considered computeIfAbsent, but putIfAbsent with a plain get first is cheaper when the list exists, which is the usual case, and it needs no lambda in a file written without them.

The map is probably also filled and read elsewhere, so I cannot assume every list in it is a CopyOnWriteArrayList, even though this class only ever creates that kind. When a list is one, I use addIfAbsent. For any other List I fall back to synchronizing on the list around the contains and add. That keeps the old rule of skipping duplicates, and it is as safe as it can be for a list type I know nothing about. I move the get-or-create step into a small private static helper so that the branch body reads as fetch, then add once.

What a caller sees does not change in the single-threaded case. The first registration for X still creates a CopyOnWriteArrayList and stores it under X. A second registration of the same callback still leaves the list unchanged. A distinct callback is still appended at the end. The type 0 path is untouched. Only the concurrent outcomes change: in the first example the list now ends as A, B in some order instead of only B, and in the second it holds A once instead of twice. The comment above default only says what type and arguments are needed, so it stays true and I extend it with the atomicity point. The class header says a callback already in the list is skipped, which stays true, and I add one sentence there about concurrent registration.

One edge case is a callback that is already present. addIfAbsent simply returns false, which matches the early return of today. Another is a list left empty in the map by unregister code elsewhere. putIfAbsent sees it as present and reuses it, just as get does today.

A test should start many threads on a latch, each registering a distinct callback for the same activity on an empty map. It should then assert that the map holds one list containing every callback. A second test should have many threads register one identical callback and assert that it appears exactly once.

@@ -2,7 +2,8 @@
  * A Runnable with two actions chosen by type. Type 0 starts an ad load through a KsAdLoader using
  * the application context and records that load under this class's name. Any other type registers
  * a lifecycle callback for an activity in a map of per-activity lists, skipping a callback the
- * list already holds.
+ * list already holds. Registration is safe when several threads register for the same activity
+ * at once: no callback is lost and none is added twice.
  */
 package app.ads.ks;
 
@@ -47,22 +48,41 @@
                 AdUtils.recordLoad(context.getApplicationContext(), name);
                 return;
             // default covers every type other than 0, and needs a ConcurrentHashMap target plus an
-            // Activity passed as context.
+            // Activity passed as context. Creating the list and skipping duplicates are both done
+            // atomically, so concurrent registrations for one activity neither lose nor repeat a
+            // callback.
             default:
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.target;
                 Activity activity = (Activity) this.context;
-                List list = (List) concurrentHashMap.get(activity);
+                List list = listFor(concurrentHashMap, activity);
                 com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks callback = (com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks) this.argument;
-                // The first registration for an activity creates its list; a CopyOnWriteArrayList
-                // lets readers iterate while callbacks are being added.
-                if (list == null) {
-                    list = new CopyOnWriteArrayList();
-                    concurrentHashMap.put(activity, list);
-                } else if (list.contains(callback)) {
+                if (list instanceof CopyOnWriteArrayList) {
+                    ((CopyOnWriteArrayList) list).addIfAbsent(callback);
                     return;
                 }
-                list.add(callback);
+                // A list placed in the map by other code may not be copy-on-write; guard its
+                // check-then-add so a duplicate cannot slip in between.
+                synchronized (list) {
+                    if (!list.contains(callback)) {
+                        list.add(callback);
+                    }
+                }
                 return;
         }
     }
+
+    /**
+     * Returns the callback list for the activity, creating it on first use. When two threads
+     * create a list at the same time only one is kept, and both get that one back.
+     */
+    private static List listFor(ConcurrentHashMap concurrentHashMap, Activity activity) {
+        List list = (List) concurrentHashMap.get(activity);
+        if (list != null) {
+            return list;
+        }
+        // A CopyOnWriteArrayList lets readers iterate while callbacks are being added.
+        List created = new CopyOnWriteArrayList();
+        List existing = (List) concurrentHashMap.putIfAbsent(activity, created);
+        return existing != null ? existing : created;
+    }
 }
